Clearing the cache from the settings screen gives no feedback in several cases. While the clearing runs, the old size stays on display and another tap starts a second run. If a noticeable amount is left afterwards, or the clearing fails, nothing is said and the old size remains, so the user cannot tell what happened. The size label should say that clearing is under way, taps in that time should be ignored, and every run should end with a message: done, done with the remaining size, or failed. The label should then show the new size, or the previous text after a failure.

I start with what a tap on the cache row does today. The click case compares the label text with "0MB" and, for any other text, starts a thread running clearCache. Nothing on the screen changes at that moment. The label still shows the old size, and no sign tells the user that work has begun.

The worker then clears the cache, measures the size again and calls sendEmptyMessage(0) only when the new size text starts with "0". If the text starts with anything else, run simply returns. If clearing or measuring throws, the catch block is empty and run also returns. So out of three possible outcomes, only one reaches the main thread, and the other two look to the user like a row that does nothing.

A concrete case shows the gap. Suppose the label reads "10.4MB" and the clearing leaves "3.2MB" behind, perhaps because some files could not be deleted. Under the present lines "3.2MB".startsWith("0") is false, no message is sent, and the label keeps saying "10.4MB", although about seven megabytes are gone. The screen now shows a wrong number and gives the user no reason to doubt it.

The silence also invites repeated taps. During the run the label is still "10.4MB", which is not "0MB", so each tap passes the check and starts another thread over the same directories. Two runs deleting the same files side by side have no benefit, and each of them may send its own completion message. The need for progress and the need to ignore extra taps therefore belong together: whatever marks the run as active has to serve both.

My approach is to give each run exactly one outcome and let the handler react to all of them. I name three message codes: CACHE_CLEARED, CACHE_LEFT and CACHE_FAILED. CACHE_CLEARED keeps the value 0 that the worker sends now. The worker starts from CACHE_FAILED, moves to one of the others only once both the clearing and the measuring have succeeded, and sends its message after the try block, so an exception can no longer swallow the report.

The test for a clean result stays as it is, startsWith("0"). That means "0.4MB" still counts as done and still produces "清理完成", exactly as now. I could demand "0MB" instead, but that would turn a small remainder, which the screen accepts today, into a different message, and nobody gains from that. Only texts that currently lead to silence get the new wording with the remaining size.

With the same example, the new lines go like this. The tap stores "10.4MB", sets the label to "清理中…" and starts the thread. The worker measures "3.2MB", picks CACHE_LEFT and sends that text along. The handler shows "清理完成，剩余 3.2MB" and the label becomes "3.2MB". If clearAllCache throws instead, the message carries null, the handler shows "清理失败，请稍后重试", and the label goes back to "10.4MB".

I pass the measured size in the message's obj field rather than measuring again in the handler. The present handler calls getTotalCacheSize a second time on the main thread, which probably walks the cache directories, even though the worker has just obtained that value. Sending it along keeps the message text and the label in agreement, since both come from one measurement, and it removes a call that can throw from the place that must reset the state.

For the guard against extra taps I use a boolean field, not the label text. Checking whether the label equals "清理中…" would work, but it ties the logic to a display string. Disabling the row is the other obvious choice, yet a programmatic performClick still reaches the listener of a disabled view, so it would not be a complete guard. The field is set in the click path and cleared from the handler, both on the main thread, so it needs no synchronisation.

After a failure I restore the earlier text instead of guessing a size. It may be slightly out of date if part of the cache went before the exception, but the failure message tells the user not to trust the run, and the label is again something other than "0MB", so the row can be tapped to retry. Measuring once more after an exception is an alternative, but when the measurement itself is what threw, it would probably throw again. In that case the cache may in fact be gone, and the run is still reported as failed because its result cannot be confirmed.

Leaving the screen during a run needs some care. The worker holds the activity and its message can arrive after the activity is destroyed. The current code wraps its setText in a try block, which would hide any trouble with released views. I replace that with an explicit isDestroyed check: the outcome is still announced, as the completion message is now, but the label is left alone when there is no screen to show it.

One limit remains, and I accept it. The flag belongs to a single instance of the screen. The me pages each open it through newInstance, so a user who leaves during a long run and opens it again gets a fresh instance that knows nothing of the first run. Sharing the state would mean a static field or something outside the activity, which is a lot of machinery for a rare case that behaves no worse than today.

Some comments must follow the behaviour. The header says that clearing reports back through the handler, and it should now mention that every outcome is reported and what the label does in the meantime. The comment in the click case has to cover the ignored tap. The remark in the handler that only what == 0 is handled becomes false, as does the one in run about exceptions being swallowed, so both are rewritten.

A test should pin down each outcome separately. With a cache that clears fully, the label passes through "清理中…" and the message is "清理完成". With a remainder such as "3.2MB", both the message and the label carry that value. With a clearing that throws, the failure message appears, the earlier text returns and another tap starts a new run. A last check should tap twice before the worker reports and expect a single run, and a label of "0MB" should still start nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app version and cache size and offers location lookup, cache
  * clearing, upgrade checks, the website and logout. Cache clearing runs on a worker thread and
- * reports back through handler, which refreshes the size label on the main thread. Logout sends
+ * reports every outcome back through handler, which refreshes the size label on the main thread;
+ * until then the label says that clearing is under way and further taps are ignored. Logout sends
  * the stored token to the server. When the reply's code is 200, it removes the push alias, clears
  * the login flag and store name, and hands off to ActivityUtils.JumpAgainActivity.
  */
@@ -46,6 +47,13 @@
 import java.util.HashMap;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * The outcomes clearCache reports to handler; every run ends in exactly one of them.
+     */
+    private static final int CACHE_CLEARED = 0; // 清理完成
+    private static final int CACHE_LEFT    = 1; // 仍有剩余
+    private static final int CACHE_FAILED  = 2; // 清理失败
+
     @BindView(R.id.viewTitleBar)
     FGToolbar viewTitleBar;
     @BindView(R.id.set_my_location)
@@ -64,6 +72,16 @@
     private LocationUtils mLocationUtils;                           // 实例化工具类
 
 
+    /**
+     * True from the tap that starts a clearing run until handler receives its outcome. Used on the
+     * main thread only.
+     */
+    private boolean      mClearingCache;
+    /**
+     * The size label as it was before the current run; it is put back when the run fails.
+     */
+    private CharSequence mSizeBeforeClear;
+
     public static Intent newInstance(Context activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
         return intent;
@@ -111,9 +129,10 @@
                 break;
             case R.id.set_my_cache: // 清除缓存
                 // A label of exactly "0MB" means there is nothing to clear, so no thread starts;
-                // any other text, such as "1.2MB", launches clearCache.
-                if (!getText(personalCache).equals("0MB")) {
-                    new Thread(new clearCache()).start();
+                // any other text, such as "1.2MB", launches clearCache. A tap while a run is still
+                // going is ignored.
+                if (!mClearingCache && !getText(personalCache).equals("0MB")) {
+                    startClearCache();
                 }
                 break;
             case R.id.set_my_check: // 版本检测
@@ -135,20 +154,34 @@
         }
     }
 
+    // 清除缓存
+    private void startClearCache() {
+        // The old text is kept before the label switches to the progress text, so that a failed
+        // run can restore it.
+        mClearingCache = true;
+        mSizeBeforeClear = personalCache.getText();
+        personalCache.setText("清理中…");
+        new Thread(new clearCache()).start();
+    }
+
     class clearCache implements Runnable {
 
         @Override
         public void run() {
+            // Runs off the main thread, so it touches no views and only signals handler. The run
+            // counts as failed until both the clearing and the new measurement have succeeded.
+            int result = CACHE_FAILED;
+            String size = null;
             try {
-                // Runs off the main thread, so it touches no views and only signals handler. The
-                // message is sent only when the new size text starts with "0"; any exception is
-                // swallowed, which leaves the label unchanged.
                 CacheDataManager.clearAllCache(SettingActivity.this);
-                if (CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                // A size text that starts with "0", such as "0.4MB", counts as cleared.
+                result = size.startsWith("0") ? CACHE_CLEARED : CACHE_LEFT;
             } catch (Exception e) {
+                e.printStackTrace();
             }
+            // Sent after the try block, so an exception is reported as well.
+            handler.sendMessage(handler.obtainMessage(result, size));
         }
     }
 
@@ -160,19 +193,36 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled, and that is the only message clearCache sends.
+            // clearCache sends one message per run; obj holds the size measured after clearing, or
+            // null when the run failed.
+            String size = (String) msg.obj;
             switch (msg.what) {
-                case 0:
+                case CACHE_CLEARED:
                     T.show("清理完成");
-                    try {
-                        personalCache.setText(CacheDataManager.getTotalCacheSize(getApplicationContext()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    break;
+                case CACHE_LEFT:
+                    T.show("清理完成，剩余 " + size);
+                    break;
+                case CACHE_FAILED:
+                    T.show("清理失败，请稍后重试");
                     break;
             }
+            clearCacheFinished(size);
         }
     };
+
+    /**
+     * Ends the current run: taps count again, and the label shows the new size, or its earlier text
+     * when size is null.
+     */
+    private void clearCacheFinished(String size) {
+        mClearingCache = false;
+        // The outcome can arrive after the screen is gone; there is no label to refresh then.
+        if (isDestroyed()) {
+            return;
+        }
+        personalCache.setText(size != null ? size : mSizeBeforeClear);
+    }
 
     OnLocationListener mOnLocationListener = new OnLocationListener() {
         @Override
